A file row loses track of its transfer whenever it is bound again. The progress ring falls back to the endless spinner even though a percentage was already known, and the row never shows that percentage as text. A row reused for a message that is still sending or has failed can also keep the tap action of the file it showed before. Keep the known progress across rebinds of the same message, show the percentage next to the file size while a transfer runs, go back to the plain size once it ends or fails, and make taps act only on the current message.

The row has five situations to draw: the file is on the device, it is being downloaded, it can be downloaded, the message failed, or the message is still on its way out. Today bindMessage works these out and draws them in one nested block, and each branch touches a slightly different set of views. The gaps I care about come from those differences, so I want to look at what each branch leaves alone.

The first gap is progress. updateProgress hands the value straight to progressView and keeps no copy of it. The downloading branch of bindMessage then does the opposite: if the view is not indeterminate, it makes it indeterminate. showProgressState does the same for a message that is being sent. So any rebind in the middle of a transfer throws away a number the row already had, and it only returns with the next progress value.

Take a download that has reached 45. updateProgress finds the view indeterminate, resets it, leaves that mode and sets 45. If the same message is then bound again, the downloading branch sees a determinate view and switches it back to the spinner. When 46 arrives, the view is reset once more and jumps to 46. The user sees a ring, a spinner and a ring again, though nothing about the transfer changed.

The second gap is the tap. The three branches for a Sent message each set the click listener of bubbleView, one of them to null. The branch for every other status sets none. If a holder showed a downloaded file and is reused for a message that is uploading, the lambda that opens the earlier file is still attached unless the shared binding replaces it, and the code here gives no sign that it does. A tap on the uploading row could then open a file from a different message.

The cure for progress is to remember the last value in the holder along with the id of the message it belongs to. bindMessage compares that id with the incoming one and drops the value when they differ, so a reused row never shows another file's percentage. I use TextUtils.equals for this because the remembered id is null until a first value arrives. A negative constant stands for "not known", which fits with updateProgress already ignoring values below zero.

I considered a shared map from message id to progress, so that a row scrolled away and back could pick up its number at once. That would need its own rules for when entries die, and updateProgress only acts on values for the message a holder is showing anyway. Holder state covers the rebind case, and a row that has really been recycled shows the spinner until the next value, as it does now.

For the tap, I clear the listener at the very start of bindMessage, before the call to super. The position matters. If the shared binding attaches something to the bubble for a failed or sending message, clearing it afterwards would break that, and I would have to check the base class to rule it out. Clearing it first removes only what the previous bind left. It also covers a message with no attachment, which skips the whole file section.

Fixing each branch in place would work, but it would keep the arrangement that let them drift apart. I prefer to separate the decision from the drawing: one method maps a message to one of five named states, and another draws a state. The order of the checks stays as it is. A local file that exists with a recorded size at or above the declared size wins, then a running download, then the offer to download. Outside Sent, a failed status is told apart from everything else.

The percentage goes into the size label, since that text is already there and needs no layout work. I keep the formatted size in a field and build the label from it, so a progress value does not need the attachment. If the formatter gives "2 MB", the label reads "2 MB (45%)" at 45 and "2 MB" when no progress is known. A value of 0 is a known value and shows as "(0%)", which is right for a transfer that has just begun.

With that, the earlier example changes. At 45 the holder stores the value, the ring shows 45 and the label carries the percentage. A rebind of the same message finds a matching id and keeps the value, and showProgressState applies 45 to the ring instead of switching to the spinner. When 46 arrives, the ring simply moves on. If the holder is given another uploading message instead, the ids differ, the value is dropped, and the ring is indeterminate beside a plain size.

The end of a transfer needs care, because a stale percentage on a finished file would be worse than none. Drawing the downloaded and the downloadable states both forget the value and restore the plain size. showFailedState does so too, which also helps when it is called outside a full bind, as loadThumbnail probably does for a failed message. A retry therefore starts from the spinner and not from the percentage at which the last attempt stopped.

A late progress value is the other risk. The present downloaded branch hides downloadLayout but leaves the visibility of progressView itself untouched. I hide progressView there as well and let updateProgress act only while that view is set visible. A value arriving after the row has settled then changes nothing. Before this, such a value only reached a ring that no one was meant to see, but now it would also alter the label, so the check is needed.

The names other code may call stay as they are: showFailedState, showProgressState and updateProgress keep their signatures. The one difference in meaning is that showProgressState is indeterminate only when no progress is known, so its comment has to say that. The download URL is now built only for the state whose tap uses it. Before, it was also built while a download was running and then went unused.

A test should pin the sequence: bind a downloading message, send 45, bind it again, and expect a determinate ring at 45 and a label ending in "(45%)". It should then bind a different uploading message to the same holder and expect an indeterminate ring, a plain size and no call to onFileDownloaded on a tap, with the holder having shown a downloaded file earlier. A third case should send a value after the downloaded state is drawn and expect the label to stay plain. The adapter position check in updateProgress means these tests need a holder that is really attached to a list.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -43,7 +44,8 @@
 /**
  * Renders a file attachment message with its name, size and extension, plus a download, open,
  * progress or failed state. Colors come from dark or light theme resources on each bind of a
- * message that has an attachment.
+ * message that has an attachment. While a transfer runs, its last known percentage is shown next
+ * to the file size and survives a rebind of the same message.
  */
 public class FileAttachmentViewHolder extends MessagesBaseViewHolder {
 
@@ -68,6 +70,33 @@
     public CircularProgressView progressView;
 
     public View bubbleView, borderView;
+
+    /**
+     * The situations a file row can show. Each bind of an attachment resolves to exactly one.
+     */
+    private enum TransferState {
+        /** The message has not been sent yet. */
+        SENDING,
+        /** The message could not be sent. */
+        FAILED,
+        /** The file can be downloaded with a tap. */
+        DOWNLOADABLE,
+        /** The file is being downloaded. */
+        DOWNLOADING,
+        /** The complete file is on the device and can be opened. */
+        DOWNLOADED
+    }
+
+    // Marks that no percentage has been received for the current transfer.
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    // The formatted file size, without any percentage.
+    private CharSequence fileSizeLabel = "";
+
+    // The last percentage received, and the id of the message it belongs to.
+    private int lastProgress = PROGRESS_UNKNOWN;
+
+    private String progressMessageId;
 
     /**
      * Creates a file attachment view holder.
@@ -146,6 +175,13 @@
      */
     @Override
     public void bindMessage(SalesIQChat chat, Message message) {
+        // A reused row may still hold the tap action of the file it showed before. It is cleared
+        // ahead of the shared binding so that anything wired there stays in place.
+        bubbleView.setOnClickListener(null);
+        // Known progress is kept only when the same message is bound again.
+        if (!TextUtils.equals(progressMessageId, message.getId())) {
+            forgetTransferProgress();
+        }
         super.bindMessage(chat, message);
         this.chat = chat;
         // The attachment may be null. In that case only the base and common state are bound, and
@@ -154,7 +190,8 @@
         bindCommonState(message);
         if (attachment != null) {
             fileNameText.setText(attachment.getFileName());
-            fileSizeText.setText(FileSizeFormatter.format(attachment.getSize()));
+            fileSizeLabel = FileSizeFormatter.format(attachment.getSize());
+            showSizeLabel();
             extensionText.setText(getFileExtension(extensionText.getContext(), attachment.getFileName()));
             // These layout params are changed in place, then reapplied after both branches so the
             // new top margin takes effect.
@@ -231,57 +268,7 @@
                 fileIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(getContext(), ResourceIds.DrawableIds.ic_file, ThemeUtil.getColor(getContext(), ResourceIds.ColorIds.file_icon_tint_light)));
             }
 
-            // Only a Sent message can be downloaded or opened. Every other status shows the
-            // download control with either the failed state or the progress state.
-            if (message.getStatus() == Message.Status.Sent) {
-                File localFile = null;
-                if (message.getExtras() != null && message.getExtras().getLocalFilePath() != null) {
-                    localFile = new File(message.getExtras().getLocalFilePath());
-                }
-                // The file counts as downloaded only if it exists and its recorded size reaches
-                // the declared size. For example, a recorded size of 1048576 against a declared
-                // 2097152 shows the download control again.
-                boolean isFileDownloaded = localFile != null && localFile.exists()
-                    && message.getExtras().getLocalFileSize() >= attachment.getSize();
-
-                if (isFileDownloaded) {
-                    downloadLayout.setVisibility(View.GONE);
-                    openLayout.setVisibility(View.VISIBLE);
-                    // A separate local is needed because the lambda can only capture an
-                    // effectively final variable.
-                    File finalLocalFile = localFile;
-                    bubbleView.setOnClickListener(view -> openLocalFile(finalLocalFile, view));
-                } else {
-                    // This may be empty or partial if building the URL failed.
-                    String url = buildDownloadUrl(chat, attachment);
-                    downloadLayout.setVisibility(View.VISIBLE);
-                    openLayout.setVisibility(View.GONE);
-                    if (FileDownloadManager.getInstance().isDownloading(message.getId())) {
-                        actionIcon.setImageResource(ResourceIds.DrawableIds.ic_file_in_progress);
-                        progressView.setVisibility(View.VISIBLE);
-                        // The progress view is switched to indeterminate only when it is not
-                        // already, so repeated binds leave it unchanged.
-                        if (!progressView.isIndeterminate()) {
-                            progressView.setIndeterminate(true);
-                        }
-                        // Bubble taps are cleared while this message is downloading, so this row
-                        // cannot start a second download.
-                        bubbleView.setOnClickListener(null);
-                    } else {
-                        actionIcon.setImageResource(ResourceIds.DrawableIds.ic_file_download);
-                        progressView.setVisibility(View.GONE);
-                        bubbleView.setOnClickListener(view ->startDownload(message, url, attachment, chat, view));
-                    }
-                }
-            } else {
-                downloadLayout.setVisibility(View.VISIBLE);
-                openLayout.setVisibility(View.GONE);
-                if (Message.Status.isFailed(message.getStatus())) {
-                    showFailedState();
-                } else {
-                    showProgressState();
-                }
-            }
+            renderTransferState(resolveTransferState(message, attachment), chat, message, attachment);
         }
     }
 
@@ -299,6 +286,91 @@
             contentLayout.setVisibility(View.GONE);
         } else {
             contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the local copy recorded for the message.
+     *
+     * @param message the message that owns the file
+     * @return the recorded local file, which may not exist, or null if none is recorded
+     */
+    @Nullable
+    private File resolveAttachmentFile(Message message) {
+        if (message.getExtras() != null && message.getExtras().getLocalFilePath() != null) {
+            return new File(message.getExtras().getLocalFilePath());
+        }
+        return null;
+    }
+
+    /**
+     * Decides which state the row shows for the message.
+     *
+     * @param message the message being bound
+     * @param attachment the file attachment metadata
+     * @return the state to render
+     */
+    private TransferState resolveTransferState(Message message, Message.Attachment attachment) {
+        // Only a Sent message can be downloaded or opened.
+        if (message.getStatus() == Message.Status.Sent) {
+            File localFile = resolveAttachmentFile(message);
+            // The file counts as downloaded only if it exists and its recorded size reaches the
+            // declared size. For example, a recorded size of 1048576 against a declared 2097152
+            // shows the download control again.
+            if (localFile != null && localFile.exists()
+                    && message.getExtras().getLocalFileSize() >= attachment.getSize()) {
+                return TransferState.DOWNLOADED;
+            }
+            return FileDownloadManager.getInstance().isDownloading(message.getId())
+                    ? TransferState.DOWNLOADING : TransferState.DOWNLOADABLE;
+        }
+        return Message.Status.isFailed(message.getStatus()) ? TransferState.FAILED : TransferState.SENDING;
+    }
+
+    /**
+     * Shows the controls, the progress and the bubble action that belong to a state.
+     *
+     * @param state the state to show
+     * @param chat the chat that owns the message
+     * @param message the message being bound
+     * @param attachment the file attachment metadata
+     */
+    private void renderTransferState(TransferState state, SalesIQChat chat, Message message, Message.Attachment attachment) {
+        // The open control replaces the download control only for a complete local file.
+        boolean canOpen = state == TransferState.DOWNLOADED;
+        downloadLayout.setVisibility(canOpen ? View.GONE : View.VISIBLE);
+        openLayout.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case DOWNLOADED:
+                // The progress view is hidden as well, so a late progress value is ignored.
+                progressView.setVisibility(View.GONE);
+                forgetTransferProgress();
+                showSizeLabel();
+                File localFile = resolveAttachmentFile(message);
+                bubbleView.setOnClickListener(view -> openLocalFile(localFile, view));
+                break;
+            case DOWNLOADING:
+                showProgressState();
+                // Bubble taps are cleared while this message is downloading, so this row cannot
+                // start a second download.
+                bubbleView.setOnClickListener(null);
+                break;
+            case DOWNLOADABLE:
+                actionIcon.setImageResource(ResourceIds.DrawableIds.ic_file_download);
+                progressView.setVisibility(View.GONE);
+                forgetTransferProgress();
+                showSizeLabel();
+                // This may be empty or partial if building the URL failed.
+                String url = buildDownloadUrl(chat, attachment);
+                bubbleView.setOnClickListener(view -> startDownload(message, url, attachment, chat, view));
+                break;
+            case FAILED:
+                showFailedState();
+                break;
+            case SENDING:
+                showProgressState();
+                break;
         }
     }
 
@@ -429,20 +501,62 @@
         // The thumbnail is hidden so the failed icon stands alone.
         statusIcon.setVisibility(View.GONE);
         actionIcon.setImageResource(ResourceIds.DrawableIds.ic_file_failed);
+        // A retry starts over, so the percentage of the failed attempt is dropped.
+        forgetTransferProgress();
+        showSizeLabel();
         progressView.setVisibility(View.GONE);
     }
 
     /**
-     * Shows an indeterminate upload or download progress state.
+     * Shows an upload or download in progress. The progress is indeterminate until a percentage
+     * is known for the bound message.
      */
     public final void showProgressState() {
         actionIcon.setImageResource(ResourceIds.DrawableIds.ic_file_in_progress);
         progressView.setVisibility(View.VISIBLE);
         // The open control is hidden because the file is not available yet.
         openLayout.setVisibility(View.GONE);
-        if (!progressView.isIndeterminate()) {
-            progressView.setIndeterminate(true);
-        }
+        showTransferProgress();
+    }
+
+    /**
+     * Applies the last known percentage to the progress view and the size label.
+     */
+    private void showTransferProgress() {
+        if (lastProgress == PROGRESS_UNKNOWN) {
+            if (!progressView.isIndeterminate()) {
+                progressView.setIndeterminate(true);
+            }
+        } else {
+            // The first determinate value resets the view and leaves indeterminate mode. Later
+            // values only move the progress.
+            if (progressView.isIndeterminate()) {
+                progressView.reset();
+                progressView.setIndeterminate(false);
+            }
+            progressView.setProgress(lastProgress);
+        }
+        showSizeLabel();
+    }
+
+    /**
+     * Shows the file size, followed by the percentage while one is known.
+     */
+    private void showSizeLabel() {
+        if (lastProgress == PROGRESS_UNKNOWN) {
+            fileSizeText.setText(fileSizeLabel);
+        } else {
+            // For example, a size of "2 MB" at 45 percent becomes "2 MB (45%)".
+            fileSizeText.setText(String.format(Locale.getDefault(), "%1$s (%2$d%%)", fileSizeLabel, lastProgress));
+        }
+    }
+
+    /**
+     * Drops the remembered percentage. The views are left for the caller to refresh.
+     */
+    private void forgetTransferProgress() {
+        lastProgress = PROGRESS_UNKNOWN;
+        progressMessageId = null;
     }
 
     /**
@@ -456,15 +570,13 @@
         // position. A recycled or detached holder ignores progress for other messages.
         if ((message.getStatus() == Message.Status.Uploading
                 || FileDownloadManager.getInstance().isDownloading(messageId)) && message.getId().equals(messageId) && getAdapterPosition() != RecyclerView.NO_POSITION) {
-            // Negative progress values are ignored.
-            if (progress > -1) {
-                // The first determinate value resets the view and leaves indeterminate mode. Later
-                // values only move the progress.
-                if (progressView.isIndeterminate()) {
-                    progressView.reset();
-                    progressView.setIndeterminate(false);
-                }
-                progressView.setProgress(progress);
+            // Negative progress values are ignored, and so are values that arrive while the row
+            // shows no running transfer.
+            if (progress > PROGRESS_UNKNOWN && progressView.getVisibility() == View.VISIBLE) {
+                // The value is remembered so that a rebind of this message can show it again.
+                lastProgress = progress;
+                progressMessageId = messageId;
+                showTransferProgress();
             }
         }
     }
